A field that already has focus with the keyboard open when its keyboard listener is installed is never validated when the keyboard closes. The listener only counts a keyboard that opens after installation. A screen that opens with the keyboard up, or a field that gains focus while the keyboard stays open, therefore gets no validation when the user dismisses the keyboard.

Callers should be able to ask for the broader behaviour: the keyboard being visible while the layout holds focus also counts. Existing callers must keep today's behaviour unchanged.

Today the listener installed on the first layout pass has two fields, `focused` and `wasVisible`. `focused` starts as false. `wasVisible` is read from `AppExtensionsKt.isKeyboardVisible(layout)` when the anonymous listener is created. On each global layout it computes `openedKeyboard` as `!wasVisible && isVisible`. It sets `focused` only when that opening coincides with `layout.hasFocus()`. It calls `callback.validate()` only when visibility flips to hidden while the layout still has focus and `focused` is true.

That design deliberately ignores a keyboard that is already open, and the comment on `wasVisible` says so. The consequence is a gap. Take a layout that already holds focus with the keyboard showing at creation. Then `wasVisible` is true and `focused` is false. No later pass can produce `openedKeyboard` until the keyboard closes and reopens. So the first close never validates. The same happens when focus moves onto this layout while the keyboard stays up for a neighbouring field. The keyboard never "opens" for it.

Some screens want that close to validate, but I don't want to change the default. Callers that rely on the stricter rule would suddenly see validation on screens where the keyboard was left open from a previous field. So I make it opt-in. A third constructor parameter, `trackOpenKeyboard`, is stored in a new final field. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

With the option set, two things change. First, `focused` is initialised to `trackOpenKeyboard && wasVisible && layout.hasFocus()`. For that to read the already-computed `wasVisible`, the declaration of `focused` has to move below it, because field initialisers in the anonymous class run in declaration order. Second, inside `onGlobalLayout` the condition for marking the layout as focused uses `isVisible` instead of `openedKeyboard`. Any layout pass where the keyboard is visible and the layout has focus then arms validation, which covers focus arriving while the keyboard stays open. With the option off, the condition is `openedKeyboard` exactly as now.

I considered a separate focus-change listener for the second case. But nothing guarantees its callbacks line up with the visibility tracking. It would also split the state across two listeners that both need the keyboard tag. Keeping everything in the one global-layout listener keeps the rules in one place. It also keeps the one-shot install and the null check on `R.id.keyboard_visibility_listener` untouched.

Concrete cases follow. In the first, the keyboard is open and the layout is focused at creation, then the user hides the keyboard. Under the current lines, `wasVisible` is true and `focused` is false. The close pass sees `isVisible` false, updates `wasVisible`, and skips `validate()` because `focused` is false. With `trackOpenKeyboard` true, `focused` starts true, so the same pass calls `callback.validate()`. In the second, the keyboard is closed at creation, then opens with focus, then closes. Both settings set `focused` on the opening pass and validate on the close, as today.

Edge cases remain. If the keyboard is open at creation but the layout is not focused, `focused` stays false either way. With the option, it becomes true on the first later pass where the layout has focus and the keyboard is visible. If the layout loses focus before the keyboard closes, `layout.hasFocus()` is false on the close and nothing validates, which matches the existing rule. `focused` is still never reset, as before.

I also update the header comment to describe the option, and add a line next to the `focused` initialiser, since the old wording alone would now be incomplete. A test should check four things. The two-argument constructor never validates when the keyboard was open and focused at creation. The three-argument form with `true` validates on the first close in that case. A layout that gains focus while the keyboard stays open validates on close only with the option. The plain open-then-close flow validates under both settings.

@@ -3,7 +3,9 @@
  * keyboard-visibility listener on the TextInputLayout. It does this only while the layout's tag
  * under R.id.keyboard_visibility_listener is null. The installed listener keeps the same rules as
  * GlobalLayoutListener: it sets focused when the keyboard opens with the layout focused, and calls
- * callback.validate() when the keyboard later closes with focus still there.
+ * callback.validate() when the keyboard later closes with focus still there. When constructed with
+ * trackOpenKeyboard set, a keyboard that is visible while the layout is focused also counts, even
+ * if it was already open when the listener was installed, so closing it then validates as well.
  */
 package app.ui.binding;
 
@@ -23,10 +25,22 @@
 
     public final TextInputLayout layout;
     public final ValidatedLiveData callback;
+    public final boolean trackOpenKeyboard;
 
     public LayoutListener(TextInputLayout layout, ValidatedLiveData callback) {
+        this(layout, callback, false);
+    }
+
+    /**
+     * @param trackOpenKeyboard when true, the keyboard being visible while the layout is focused
+     *                          counts as the layout having been focused for typing, even if the
+     *                          keyboard was already open when the listener was installed.
+     */
+    public LayoutListener(TextInputLayout layout, ValidatedLiveData callback,
+                          boolean trackOpenKeyboard) {
         this.layout = layout;
         this.callback = callback;
+        this.trackOpenKeyboard = trackOpenKeyboard;
     }
 
     @Override
@@ -41,10 +55,13 @@
             ViewTreeObserver.OnGlobalLayoutListener globalListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                        public boolean focused;
                         // Read when the listener is created, so a keyboard that is already open
                         // then does not count as an opening.
                         public boolean wasVisible = AppExtensionsKt.isKeyboardVisible(layout);
+                        // With trackOpenKeyboard, a keyboard that is already open on a focused
+                        // layout counts as if it had been opened for it.
+                        public boolean focused =
+                                trackOpenKeyboard && wasVisible && layout.hasFocus();
 
                         @Override
                         public void onGlobalLayout() {
@@ -52,7 +69,11 @@
 
                             boolean openedKeyboard = !wasVisible && isVisible;
 
-                            if (!focused && openedKeyboard && layout.hasFocus()) {
+                            // With trackOpenKeyboard, focus arriving while the keyboard stays
+                            // open counts too, not only an opening.
+                            boolean keyboardShown = trackOpenKeyboard ? isVisible : openedKeyboard;
+
+                            if (!focused && keyboardShown && layout.hasFocus()) {
                                 focused = true;
                             }
 
